The hidden way into the server configuration screen from the about screen counts menu key presses too loosely. Presses spread over any length of time add up, other keys in between do not break the sequence, and holding the menu key down may count its auto-repeats as presses. There is also no sign that anything is happening until the tenth press. The shortcut should need ten quick, deliberate menu presses in a row. It should start over after a pause or after any other key, and it should show how many presses remain when the user is close.

Today `onKeyDown` raises the static `keyPressCount` on every `KEYCODE_MENU` event. When the count equals exactly 10 it starts `ServerConfigActivity`, and `onPause` sets the count back to zero. The field's own comment says the menu key is meant to be pressed in a row (连续按menu键). The code does not enforce that. The only thing that resets the count is the activity pausing. A user who taps menu now and then while reading the about screen can reach ten without meaning to and land on a developer screen.

There are three gaps. First, nothing looks at time, so presses minutes apart still add up. Second, a key other than menu leaves the count where it is, so the sequence is not really consecutive. Third, every `onKeyDown` call is counted, and that probably includes the auto-repeat events that some devices send while the key is held. Holding menu could then reach ten on its own. On top of this, the user who means to open the screen gets no feedback at all before the tenth press.

I look at the `KeyEvent` that is already passed in. `event.getEventTime()` gives the time of the press, and `event.getRepeatCount()` tells a fresh press from an auto-repeat. With these I need no new clock source and no new import for timing. I keep a `lastMenuPressTime` field. If the gap since the last menu press is longer than a fixed interval of 1000 ms, the count starts over before the new press is added. Repeat events with a nonzero repeat count are skipped. Any non-menu key sets `keyPressCount` to zero. The press still goes on to `super.onKeyDown` as before, so back and other keys behave exactly as they do now.

I looked at timing with `System.currentTimeMillis()` instead, but the event time is the time of the actual press, and it does not jump when the wall clock changes. I also thought about posting a delayed reset through a `Handler`. That adds a callback that has to be removed on pause and on destroy. A timestamp compared at the next press gives the same result with less state.

For feedback I show a short `Toast` once the remaining count is 3 or less. I keep a single instance and update its text with `setText`, so fast presses do not stack up a queue of toasts. That instance is cancelled when the target is reached and in `onPause`, so a leftover hint does not float over the config screen or another app. The hint text is in Chinese to match the title set in `setTitleName`. The target 10, the interval and the hint threshold become named constants, so the numbers are not spread through the method.

The exact equality check stays. When the remaining count hits zero the activity starts once. Further quick presses give negative remaining values, which show no hint and start nothing. So later presses still do nothing until the sequence is broken, and the comment that explains this has to be reworded, because now a pause or another key also resets the count, not only `onPause`. The header comment at the top of the file describes the shortcut as ten presses with a reset on pause. It needs the same correction: presses must be quick and consecutive, and the remaining count is shown near the end. `onPause` now also clears `lastMenuPressTime` and cancels the hint. That way a press right after returning to the screen cannot join a sequence from before.

`keyPressCount` stays static, because it exists already and I do not want to change its scope. The new timestamp and toast are instance fields, since they belong to this screen's lifetime. In practice only one `AboutActivity` is in front at a time, and `onPause` resets both, so the mix does no harm. On the very first press `lastMenuPressTime` is 0, and the event time is the uptime, which is far larger. The gap test therefore resets to zero and the count becomes 1, which is correct.

Take two examples. Ten menu presses 2 seconds apart: today the tenth press opens the config screen. With the new lines every gap is over 1000 ms, so each press resets the count and leaves it at 1, and the screen never opens. Ten presses about 300 ms apart: the seventh leaves 3 remaining and shows "再按3次进入服务器配置". The eighth and ninth update the same toast to 2 and 1. The tenth cancels the toast and opens `ServerConfigActivity`, as it does today.

Another example is menu pressed five times, then volume down, then menu five more times quickly. Today the count reaches 10 and opens the screen. Now the volume key sets the count to zero, so it ends at 5 and nothing opens. Holding menu down so that one fresh press and several repeats arrive counts as a single press.

A test should drive `onKeyDown` with synthetic `KeyEvent`s that carry chosen event times and repeat counts. It should pin down four things: exactly ten fresh presses inside the interval start the activity once, a gap just over 1000 ms starts the count over, repeats and other keys do not advance the sequence, and a pause clears everything. The click listeners, the feedback setup and the layout are not touched, because the change concerns only the menu key shortcut.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen, wires each row to its own click listener, and registers a feedback
  * listener with UMFeedbackService so new replies show in the notification bar. Pressing the menu
- * key ten times while the screen stays in front opens ServerConfigActivity, and the press count
- * goes back to zero whenever the activity pauses.
+ * key ten times in quick succession while the screen stays in front opens ServerConfigActivity.
+ * A pause between presses, any other key or the activity pausing starts the count over, held-down
+ * repeats are not counted, and a short hint shows how many presses remain near the end.
  */
 package com.ralretec.microcampus.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.ui.base.HeaderBaseActivity;
@@ -22,6 +24,31 @@
 	 * 连续按menu键，以此来判定是不是开打服务器的配置界面
 	 */
 	private static int keyPressCount = 0;
+	
+	/**
+	 * 打开服务器配置界面需要连续按menu键的次数
+	 */
+	private static final int MENU_PRESS_TARGET = 10;
+	
+	/**
+	 * 两次按menu键之间允许的最长间隔（毫秒），超过则重新计数
+	 */
+	private static final long MENU_PRESS_INTERVAL = 1000;
+	
+	/**
+	 * 剩余次数不超过此值时提示用户
+	 */
+	private static final int MENU_PRESS_HINT_THRESHOLD = 3;
+	
+	/**
+	 * 上一次按menu键的时间
+	 */
+	private long lastMenuPressTime = 0;
+	
+	/**
+	 * 剩余次数提示
+	 */
+	private Toast keyPressHint;
 	
 	/**
 	 * 友盟反馈监听
@@ -68,13 +95,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_MENU){
-			keyPressCount ++;
-			// The test is for equality, not >=, so only the tenth press opens the config screen;
-			// later presses do nothing until onPause resets the count.
-			if(keyPressCount == 10){
-				Intent intent = new Intent(this, ServerConfigActivity.class);
-				startActivity(intent);
+			// Auto-repeat events from holding the key down do not count as separate presses.
+			if(event.getRepeatCount() == 0){
+				long now = event.getEventTime();
+				// A pause longer than MENU_PRESS_INTERVAL breaks the sequence, so counting starts over.
+				if(now - lastMenuPressTime > MENU_PRESS_INTERVAL){
+					keyPressCount = 0;
+				}
+				lastMenuPressTime = now;
+				keyPressCount ++;
+				int remaining = MENU_PRESS_TARGET - keyPressCount;
+				// The test is for equality, not >=, so only the tenth press opens the config screen;
+				// later quick presses do nothing until a pause, another key or onPause resets the count.
+				if(remaining == 0){
+					cancelKeyPressHint();
+					Intent intent = new Intent(this, ServerConfigActivity.class);
+					startActivity(intent);
+				}else if(remaining > 0 && remaining <= MENU_PRESS_HINT_THRESHOLD){
+					showKeyPressHint(remaining);
+				}
 			}
+		}else{
+			// Any other key breaks the consecutive sequence.
+			keyPressCount = 0;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -83,6 +126,8 @@
 	protected void onPause() {
 		super.onPause();	
 		keyPressCount = 0;
+		lastMenuPressTime = 0;
+		cancelKeyPressHint();
 	}
 
 	@Override
@@ -93,4 +138,20 @@
 	private void initFeedback() {
 		feedbackListener = new FeedbackInitializer(this);
 	}
+	
+	private void showKeyPressHint(int remaining) {
+		String text = "再按" + remaining + "次进入服务器配置";
+		if(keyPressHint == null){
+			keyPressHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			keyPressHint.setText(text);
+		}
+		keyPressHint.show();
+	}
+	
+	private void cancelKeyPressHint() {
+		if(keyPressHint != null){
+			keyPressHint.cancel();
+		}
+	}
 }
